When a page in this screen fails to load, the WebView is hidden and the error layout is shown, and nothing ever undoes that. Tapping the error layout does nothing. Pressing back steps to an earlier page that stays invisible. The only way out is to close the screen and open it again. Users should be able to tap the error layout to load the failed page again, and stepping back should show the page again. The link routing is also copied in full into both title branches. It should live in one place so the two cannot drift apart.

Today `initWebView` reads the `Url` and `title` extras and then splits on whether `title` is null. Each branch calls `webView.loadUrl(url)` and builds its own anonymous `WebViewClient`. Each of those clients has the same two methods. `onReceivedError` sets the view to `View.INVISIBLE` and `errorLayout` to `View.VISIBLE`. `shouldOverrideUrlLoading` sends login links to `DetailActivity`, pay-prefixed links to `PayActivity` and the exact carts address to `CartActivity`, and loads anything else in place. The branches differ only in the chrome client. One uses `ProgressChromeClient`, the other an inline client that draws the progress bar and pins the header to the fixed label.

The weakness is the comment on the first error handler itself: "nothing here restores them". Once `onReceivedError` fires, the WebView stays invisible for the rest of the screen's life. `errorLayout` has no click listener. `onClick` only knows `R.id.iv_close`. `onKeyDown` calls `webView.goBack()` when there is history, but never touches visibility. So going back loads a healthy earlier page into a view nobody can see.

Take a concrete case. The user follows an ordinary product link, which falls into the `else` arm and goes to `view.loadUrl(url)`. The network drops, and `onReceivedError` arrives with errorCode -2, `WebViewClient.ERROR_HOST_LOOKUP`. Today the page goes invisible and the error layout appears. A tap on it does nothing. Back calls `goBack()` because `canGoBack()` is true, and the screen still shows only the error layout. After the change, the failing address is remembered. A tap on the error layout hides it, makes the WebView visible and calls `loadUrl` with that address. A back press shows the page before stepping back.

I want one `WebViewClient` for both branches instead of two copies. The copies are already a maintenance trap: the second one says "Same routing as in the no-title branch above", and nothing enforces that. Adding error recovery to both copies would double the new code and the risk of drift. So I turn the client into a private inner class, `RoutingWebViewClient`. It holds the routing unchanged and the error handling with the new bookkeeping. Being an inner class of the activity, it can reach `errorLayout`, the new `failedUrl` field and `OtherActivity.this.finish()`, just as the anonymous classes did. The three routing arms keep their exact conditions and targets: two `startsWith` checks for login, a `startsWith` for pay, an `equals` for carts. Every link still returns true.

With one client, the branch on `title` only has to choose the chrome client. That matches what the existing comment already says: the title extra "only selects which chrome client is used". So `setWebViewClient(new RoutingWebViewClient())` is called once before the branch. The branch sets either `ProgressChromeClient` or the inline chrome client, which stays as it is. `webView.loadUrl(url)` is called once after the branch. Before, both branches set their clients only after starting the load. Loading is asynchronous, so that probably worked, but putting both clients in place before the first load is clearer and costs nothing.

For the recovery itself I add three small private helpers next to `onClick`. `showErrorPage` does what the old handlers did: WebView invisible, error layout visible. `hideErrorPage` clears `failedUrl`, sets the error layout to `View.GONE` and makes the WebView visible again. `retryFailedLoad` reads `failedUrl`, calls `hideErrorPage`, then loads the remembered address. If nothing was recorded, it falls back to `webView.reload()`.

I use `GONE` rather than `INVISIBLE` for the hidden error layout. It is a full overlay and should not take space once dismissed. I assume the layout starts out hidden, as it probably does, since the old code only ever made it visible.

`onReceivedError` in the new class stores `failingUrl` into `failedUrl` and then calls `showErrorPage`. I keep the same four-argument callback both old clients used, so the set of errors that trigger the overlay does not change. Storing the failing address, rather than reloading whatever `getUrl()` reports, matters for links that failed in the `else` arm. After a failed navigation the current URL may still be the previous page, and a plain reload would silently land the user somewhere other than where they tapped.

The click needs a listener. `bindListeners` gains `errorLayout.setOnClickListener(this)`, and `onClick` gains a case for `R.id.rl_error_messag` that calls `retryFailedLoad`. This exposes a latent problem: the `iv_close` case has no `break` and falls through into `default`, and its comment says so. With a new case below it, that fall-through would run straight into the retry logic. So the close case gets an explicit `break`, and the fall-through comment goes away because it would no longer be true. Close still just calls `finish()`.

In `onKeyDown`, the branch that steps back in history now calls `hideErrorPage()` just before `webView.goBack()`. The other branch, with no history, still finishes the screen, and the method still returns true for every back key event. That whole return and condition structure stays as it is. The only difference is that stepping back no longer leaves the previous page hidden.

There are edge cases to consider. If the retried load fails again, `onReceivedError` fires again, records the same address and shows the overlay again, so repeated taps simply keep retrying. A retry clears `failedUrl` before loading. A later successful load therefore leaves no stale address behind, and a later failure always records its own address. Tapping the overlay while `failedUrl` is null should not really happen, because a hidden layout gets no clicks. The reload fallback keeps the tap meaningful anyway instead of doing nothing.

If a routed link finishes the activity, the overlay state does not matter. When the screen is rebuilt, the field starts out null.

The header comment at the top of the file says both cases apply the same link routing. I extend it to say that both share one client for routing and errors, that a failed load hides the page behind the error layout, and that tapping the layout or stepping back brings the page back. The inline comment in the old handler, the one that says nothing restores the page, disappears with that handler, since it would now be false.

Nothing a caller can see changes in the intent contract. The two callers build an intent to this activity and put `Url` and possibly `title` extras. Those extras are read the same way and drive the same chrome-client choice. Routing targets and the extras they pass on are unchanged, and so are the fixed header label and the progress behaviour.

A test should pin down the error-related behaviour, ideally with a WebView test harness or Robolectric. Firing `onReceivedError` on the installed client should leave the WebView invisible and the error layout visible. Clicking `errorLayout` afterwards should restore both and issue a load of the recorded failing address. A back key down with history after an error should leave the WebView visible. Clicking `iv_close` should finish without touching the WebView. A routing test should check the three target activities and that an ordinary link is loaded in place, whether or not `title` is present. That last point is exactly the guarantee the single shared client is meant to give.

@@ -3,8 +3,10 @@
  * screens. Before loading, the view is configured and the app's stored cookies are copied for both
  * the http and https login addresses. Without a title extra, the title and progress come from
  * ProgressChromeClient. With a title extra, progress is drawn here and the header is fixed to
- * "商品详情". Both cases apply the same link routing, and the back key walks the page history before
- * closing the screen.
+ * "商品详情". Both cases share one WebViewClient for link routing and load errors. A failed load
+ * hides the page behind the error layout; tapping that layout loads the failed address again, and
+ * stepping back through history also brings the page back. The back key walks the page history
+ * before closing the screen.
  */
 package com.pelritra.water.store.activity;
 
@@ -48,6 +50,9 @@
     @ViewInject(R.id.second_progbar)
     private ProgressBar progressBar;
 
+    // Address of the last failed load, loaded again when the error layout is tapped.
+    private String failedUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
 
     private void bindListeners() {
         closeIcon.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
     }
 
     // 初始化WebView
@@ -84,48 +90,12 @@
         String url = intent.getStringExtra("Url");
         String title = intent.getStringExtra("title");
         // The title extra only selects which chrome client is used; its value is never displayed.
+        // Both cases share the same routing and error handling; the clients are in place before
+        // the first load starts.
+        webView.setWebViewClient(new RoutingWebViewClient());
         if (title == null) {
-            webView.loadUrl(url);
-            webView.setWebViewClient(new WebViewClient() {
-                public void onReceivedError(WebView view, int errorCode,
-                                            String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description,
-                            failingUrl);
-                    // On a load error the page is hidden and the error layout is shown; nothing
-                    // here restores them.
-                    view.setVisibility(View.INVISIBLE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Login links open DetailActivity, pay links (matched by prefix) open
-                    // PayActivity, and only the exact carts address opens CartActivity, each also
-                    // closing this screen. Any other link loads in place. Returning true keeps the
-                    // WebView from handling any link itself.
-                    if (url.startsWith("http://id.shop.example/login") || url.startsWith("https://id.shop.example/login")) {
-                        Intent intent = new Intent(OtherActivity.this, DetailActivity.class);
-                        intent.putExtra("Url", url);
-                        startActivity(intent);
-                        OtherActivity.this.finish();
-                    } else if (url.startsWith("https://order.shop.example/carts/pay")) {
-                        Intent intent = new Intent(OtherActivity.this, PayActivity.class);
-                        intent.putExtra("Url", url);
-                        startActivity(intent);
-                        OtherActivity.this.finish();
-                    } else if (url.equals("https://order.shop.example/carts")) {
-                        Intent intent = new Intent(OtherActivity.this, CartActivity.class);
-                        startActivity(intent);
-                        OtherActivity.this.finish();
-                    } else {
-                        view.loadUrl(url);
-                    }
-                    return true;
-                }
-            });
             webView.setWebChromeClient(new ProgressChromeClient(progressBar, titleText));
         } else {
-            webView.loadUrl(url);
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -150,37 +120,46 @@
                     titleText.setText("商品详情");
                 }
             });
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    view.setVisibility(View.INVISIBLE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Same routing as in the no-title branch above.
-                    if (url.startsWith("http://id.shop.example/login") || url.startsWith("https://id.shop.example/login")) {
-                        Intent intent = new Intent(OtherActivity.this, DetailActivity.class);
-                        intent.putExtra("Url", url);
-                        startActivity(intent);
-                        OtherActivity.this.finish();
-                    } else if (url.startsWith("https://order.shop.example/carts/pay")) {
-                        Intent intent = new Intent(OtherActivity.this, PayActivity.class);
-                        intent.putExtra("Url", url);
-                        startActivity(intent);
-                        OtherActivity.this.finish();
-                    } else if (url.equals("https://order.shop.example/carts")) {
-                        Intent intent = new Intent(OtherActivity.this, CartActivity.class);
-                        startActivity(intent);
-                        OtherActivity.this.finish();
-                    } else {
-                        view.loadUrl(url);
-                    }
-                    return true;
-                }
-            });
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Link routing and load-error handling shared by both title cases.
+     */
+    private class RoutingWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page stays hidden behind the error layout until a retry or a step back.
+            failedUrl = failingUrl;
+            showErrorPage();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Login links open DetailActivity, pay links (matched by prefix) open
+            // PayActivity, and only the exact carts address opens CartActivity, each also
+            // closing this screen. Any other link loads in place. Returning true keeps the
+            // WebView from handling any link itself.
+            if (url.startsWith("http://id.shop.example/login") || url.startsWith("https://id.shop.example/login")) {
+                Intent intent = new Intent(OtherActivity.this, DetailActivity.class);
+                intent.putExtra("Url", url);
+                startActivity(intent);
+                OtherActivity.this.finish();
+            } else if (url.startsWith("https://order.shop.example/carts/pay")) {
+                Intent intent = new Intent(OtherActivity.this, PayActivity.class);
+                intent.putExtra("Url", url);
+                startActivity(intent);
+                OtherActivity.this.finish();
+            } else if (url.equals("https://order.shop.example/carts")) {
+                Intent intent = new Intent(OtherActivity.this, CartActivity.class);
+                startActivity(intent);
+                OtherActivity.this.finish();
+            } else {
+                view.loadUrl(url);
+            }
+            return true;
         }
     }
 
@@ -189,10 +168,38 @@
         switch (v.getId()) {
             // 关闭按钮
             case R.id.iv_close:
-                // Falls through to the empty default, which changes nothing.
                 finish();
+                break;
+            // Error layout: load the failed page again
+            case R.id.rl_error_messag:
+                retryFailedLoad();
+                break;
             default:
                 break;
+        }
+    }
+
+    // Hides the page and shows the error layout over it.
+    private void showErrorPage() {
+        webView.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the page again, hides the error layout and forgets the failed address.
+    private void hideErrorPage() {
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the failed address again, or reloads the current page when none is recorded.
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        hideErrorPage();
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
         }
     }
 
@@ -203,6 +210,8 @@
         // true for every back key event, including key-up, so the default back handling never
         // runs; other keys reach super.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A page hidden by a load error is shown again before stepping back.
+            hideErrorPage();
             webView.goBack();   //后退
             return true;    //已处理
         } else if (webView.canGoBack() == false && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
